The related-record picker lists everything the server returns for the chosen object and date range, including records the requesting form has already linked. Someone adding another record sees those rows again and can easily pick the same one twice. A screen that opens the picker should be able to say which records are already linked, and the picker should leave them out. Paging must still reach every remaining record, and the empty state should appear when nothing is left to offer. Screens that open the picker as they do today must see the same list as before.

The picker is opened with three numbers: stype, requCode and groupKey. They go into the arguments in newInstance and come back out in onCreate. None of them says anything about the records a form already holds, so the fragment has no basis for treating one returned row differently from another. In onResult, every non-empty list is cloned into list1 and added to mList whole.

That is the gap. A form with one linked record opens the picker again and the same record is offered as if it were new. Only the opening screen knows what is linked, so the information has to come from there, and the fragment has to act on it where the pages arrive.

I pass the linked records as a fourth argument of a newInstance variant and keep the three-argument form, which delegates with null. Both RelatedRecordSelAty screens call the three-argument form today, with either a real stype or -1, so those calls still compile and end up with an empty set of linked keys. With an empty set, the filter keeps every row.

The other route would be a further event type on the event bus, next to the existing 101 and 102. I prefer the arguments. An event could arrive after the first page is already displayed, which would mean filtering rows already on screen. The arguments are there before any query starts, and the platform restores them when the fragment is recreated. The list is copied into a new ArrayList before it is stored, so later changes the caller makes to its own list have no effect on the picker.

For matching, I take whole records rather than bare ids. With stype -1 the list probably mixes several record kinds, and I cannot be sure a relation id is unique across kinds. So the key joins getType() and getRelationid(). A type 1 record with id "57" gives "1_57" and a type 3 record with the same id gives "3_57", so linking one does not hide the other. Building a string also avoids depending on whether getType() returns a primitive or a boxed number.

Two kinds of row must never be dropped by accident. A null entry is kept, because dropping it would be a separate change in behaviour. A record without a relation id is kept too, since two such records of the same type would otherwise look equal and one could hide the other.

Paging is where a naive filter goes wrong. Today the test for further pages is list1.size() >= pageSize, applied to what the server sent. Suppose pageSize is 10, the first page holds 10 records, and one of them is already linked. The present lines show all 10 and call loadMoreComplete. If I filtered first and then counted, 9 >= 10 would be false, loadMoreEnd(true) would run, and later pages would never be requested. So hasMore is computed from the server's count before filtering. The new lines show 9 rows and still call loadMoreComplete.

The second trap is a full page made up only of linked records. Take the same pageSize, a first page of 10 that are all linked, and a second page of 3 that are not. The present lines show the 10 linked rows. With the filter alone, the first page would leave nothing on screen, and an empty list probably has no footer to trigger the next load. So when rows is empty and hasMore is true, the fragment raises pageNum to 2 and asks for the next page itself. The 3 remaining records arrive, hasMore is false because 3 is below 10, and they are shown with loadMoreEnd(true).

In that skip case I update the adapter only on page 1, because that is where the rows of a previous query have to go. On a later page nothing visible changes, and setNewData probably resets the adapter's loading flag. Calling it there could let the footer ask for another page while my follow-up request is still running. Leaving the adapter alone avoids skipping a page that way.

The empty state needs the same care. Today setEemptyView runs for an empty or null list only when pageNum is 1. Once page 1 can be skipped, an empty page 2 can follow a screen with no rows, and loadMoreEnd(true) alone would leave it blank. The condition becomes pageNum == 1 || mList.isEmpty(). When rows are already on screen, a later empty page still ends loading, and a later null list still leaves the load-more state unchanged.

There is also a short final page whose records are all linked. If mList ends up empty after the filter, the empty view is shown; if earlier rows are present, loading ends quietly. The check sits after setNewData and notifyDataSetChanged, so the adapter already knows the old rows are gone when the empty view is installed.

The follow-up request goes through getRecordInfo with the same sid, so it uses the same stype and range. setRefreshing(false) is still reached on that path, so the pull-to-refresh spinner stops, and the progress dialog covers the wait. Each follow-up happens only after a full page, so the chain stops at the first short, empty or missing page. One thing still to check is whether the user can choose another object while that dialog is up. A late answer already shares pageNum with newer requests today, and a skipped page would make such an overlap more visible.

A test should pin the three-argument call first: the same pages give the same rows and the same load-more calls. Then it should cover one linked record in a full page, a full first page of linked records followed by a page with some left, and the same first page followed by an empty list, which must end in the empty view. A record of another type with the same relation id must stay listed.

The screens that open the picker do not use this until they pass their linked records, and that is a separate step for each of them. They probably hold those records already, because they receive the chosen one back, so handing over a list should cost them little. Until then, nothing changes for their users.

@@ -4,7 +4,8 @@
  * event sets the range. Both restart at page 1 and query, and refresh and load-more reuse the
  * current object and range. Tapping the tvAssoc child either opens a detail screen through ARouter
  * or sends the record back through Notify and DataTransferManager, and the screen finishes in both
- * cases.
+ * cases. Records that the opening screen names as already linked are left out of the list, and a
+ * page made up only of such records is skipped.
  */
 package com.welvenia.basic.Widget.commonFormExt.fragment;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +87,15 @@
         stype = getArguments().getInt("stype");
         requCode = getArguments().getInt("requCode");
         groupKey = getArguments().getInt("formActivityResultGroupKey");
+        // Absent when the opening screen names no linked records; the set then stays empty.
+        Object linked = getArguments().getSerializable("linkedRecords");
+        if (linked instanceof List) {
+            for (Object record : (List<?>) linked) {
+                if (record instanceof RelRecord.RecordItem) {
+                    linkedKeys.add(getLinkKey((RelRecord.RecordItem) record));
+                }
+            }
+        }
         // Today's date formatted as yyyy-MM-dd, the same format as the starttime default.
         endtime = TimeUtil.transferTimeFromDate(new Date(), "yyyy-MM-dd");
     }
@@ -116,12 +128,27 @@
     }
 
     public static RelatedRecordSelFrag newInstance(int stype, int requCode, int groupKey) {
+        return newInstance(stype, requCode, groupKey, null);
+    }
+
+    /**
+     * 同上,并在列表中排除已关联的记录
+     *
+     * @param linkedRecords records the form already holds, which are not offered again; null or
+     *                      empty lists everything
+     */
+    public static RelatedRecordSelFrag newInstance(int stype, int requCode, int groupKey,
+                                                   @Nullable List<RelRecord.RecordItem> linkedRecords) {
         RelatedRecordSelFrag fragment = new RelatedRecordSelFrag();
         Bundle args = new Bundle();
         args.putInt("stype", stype);
         args.putInt("requCode", requCode);
         // Stored under "formActivityResultGroupKey" and read back under that key in onCreate.
         args.putInt("formActivityResultGroupKey", groupKey);
+        if (linkedRecords != null) {
+            // Copied, so later changes to the caller's list do not reach the arguments.
+            args.putSerializable("linkedRecords", new ArrayList<RelRecord.RecordItem>(linkedRecords));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -229,6 +256,29 @@
      */
     private GradeTarget gt;
 
+    /**
+     * Keys of the records that are already linked, filled once in onCreate.
+     */
+    private final Set<String> linkedKeys = new HashSet<>();
+
+    //类型加关联id,避免不同类型的记录id相同时误判
+    private String getLinkKey(RelRecord.RecordItem item) {
+        return item.getType() + "_" + item.getRelationid();
+    }
+
+    //排除已关联的记录
+    private List<RelRecord.RecordItem> withoutLinked(List<RelRecord.RecordItem> list) {
+        List<RelRecord.RecordItem> rows = new ArrayList<>();
+        for (RelRecord.RecordItem item : list) {
+            // Null entries and records without a relation id cannot be matched, so they stay.
+            if (item == null || item.getRelationid() == null
+                    || !linkedKeys.contains(getLinkKey(item))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     //分页查询关联记录
     private void getRecordInfo(int sid) {
         showProgDialog();
@@ -244,28 +294,45 @@
                             if (list != null) {
                                 if (!ToolsUtil.isListNull(list)) {
                                     List<RelRecord.RecordItem> list1 = ToolsUtil.cloneTo(list);
+                                    // Counted before filtering: only the size of the page as
+                                    // sent tells whether another page may follow.
+                                    boolean hasMore = list1.size() >= pageSize;
+                                    List<RelRecord.RecordItem> rows = withoutLinked(list1);
+                                    boolean skipPage = rows.isEmpty() && hasMore;
                                     // Page 1 replaces the list, and later pages append to it.
                                     if (pageNum == 1) {
                                         mList.clear();
                                     }
-                                    mList.addAll(list1);
-                                    mAdapter.setNewData(mList);
-                                    mAdapter.notifyDataSetChanged();
-                                    if (list1.size() >= pageSize) {
+                                    mList.addAll(rows);
+                                    // A skipped later page changes no row, so the adapter is
+                                    // left in its loading state.
+                                    if (!skipPage || pageNum == 1) {
+                                        mAdapter.setNewData(mList);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                    if (skipPage) {
+                                        // Every record of a full page is linked: go on to the next.
+                                        pageNum = pageNum + 1;
+                                        getRecordInfo(sid);
+                                    } else if (mList.isEmpty()) {
+                                        setEemptyView();
+                                    } else if (hasMore) {
                                         mAdapter.loadMoreComplete();
                                     } else {
                                         mAdapter.loadMoreEnd(true);
                                     }
                                 } else {
-                                    if (pageNum == 1) {
+                                    // No rows on a later page means the earlier ones were skipped.
+                                    if (pageNum == 1 || mList.isEmpty()) {
                                         setEemptyView();
                                     } else {
                                         mAdapter.loadMoreEnd(true);
                                     }
                                 }
                             } else {
-                                // On later pages a null list leaves the load-more state unchanged.
-                                if (pageNum == 1) {
+                                // With rows on screen, a null list on a later page leaves the
+                                // load-more state unchanged.
+                                if (pageNum == 1 || mList.isEmpty()) {
                                     setEemptyView();
                                 }
                             }
